A fix rule can list several stack-frame texts, but it only asks that each one appears somewhere in the trace. Their order is ignored, and one frame can satisfy several texts. A rule meant for "A called from B" therefore also accepts a trace where B is called from A, and may treat an unrelated crash as a known one.

Let a rule optionally require its frame texts in the listed order, most recent call first, each in its own frame, with other frames allowed between. Rules that do not ask for this must match as today. The option alone must not make an empty rule valid. A rule's printed form should show the setting.

The stack part of a rule is currently a bag of texts. For each text in stackFrameList the code walks the frames and looks for one whose string form contains it, and the comment above that loop says plainly that order is not checked and that one frame may satisfy several texts. For a rule with a single frame text that is all anyone needs. For a rule with two or more, the author usually has a call path in mind, and the rule has no way to say so.

The risk lies in accepting too much. A class whose job is to recognise an exception that needs fixing does harm when it recognises the wrong one, because the caller then probably handles or swallows a crash that should have surfaced. Type and message texts are often generic, so the frames are what makes a rule specific, and losing their order throws away much of that.

Take a rule with the frame texts "Foo.open" and "Bar.load", meaning that Foo.open is reached from Bar.load. Against a trace whose frames are Bar.load and then Foo.open, the present loop finds both texts and the match succeeds, although the call runs the other way round. With ordering requested, the scan looks for "Foo.open" first, passes over the Bar.load frame, finds it in the second frame, and runs out of frames before it can look for "Bar.load", so the answer is false. A trace of Foo.open, Util.run, Bar.load gives true both ways, since a frame in between is allowed.

I want this as a setting on the rule and not as a new meaning for the existing list. The fixers that build rules in code set type, message and stackFrameList on a fresh FixException, and rules may also be filled in some other way that I should not assume anything about. A public boolean field, stackFrameInOrder, fits the other public fields, and its default of false leaves every rule that never mentions it on the present loop. Requiring adjacent frames would be stricter still, but wrappers and platform frames vary between devices, so a gap between two required frames has to be acceptable.

A shared frame needs a decision. If two texts could be satisfied by the same frame, order would say nothing about them, so in ordered mode each text takes a frame of its own. With the texts "SecretKeySpec" and "<init>" and a two-frame trace where only the first frame contains either, the loose mode still returns true. The ordered mode spends the first frame on "SecretKeySpec", finds no "<init>" in the second, and returns false. An author who wants both pieces in one frame can write them as one longer text.

That choice also fits the early rejection of traces with fewer frames than required texts. In ordered mode such a trace can never match, so the check is simply correct there. In the loose mode it is a little stricter than the loop itself, because one frame could satisfy several texts, but that is today's behaviour and I leave it alone. The comment on the check is worth extending so that the two cases are not confused.

The scan itself needs only one pass and a count of texts matched so far. Taking the earliest frame that contains the current text is safe: if any valid placement exists, moving a text to an earlier matching frame never leaves fewer frames for the texts after it. No backtracking is needed. Reading stackFrameList.get(matched) is also safe, because the empty list has already been answered before this point and the method returns as soon as the count reaches the list size. I put each mode in its own private method and let isMatch choose between them, which keeps the loose loop as it is.

Two things around the match need attention. The class comment describes three optional parts and says isInvalid flags a rule in which all three are empty. The new setting is not a condition, only a way of applying the frame texts, so a rule that sets nothing else must still count as invalid. isInvalid therefore stays untouched and the class comment says why. toString should carry the setting too, since two rules with the same texts can now behave differently. That changes the printed text for every rule, which is acceptable only if nothing parses it; this is probably so, but it is worth a check.

Tests should pin the reversed trace as accepted by default and rejected in ordered mode, the trace with a frame in between as accepted in both, and the shared frame as accepted by default and rejected in ordered mode. I would add a single-text rule, which must give the same answer either way, a trace that ends exactly on the last required frame, and a rule with only the setting switched on, which must still be reported as invalid.

@@ -3,6 +3,8 @@
  * and a list of required stack-frame texts. Each empty part places no condition on the match.
  * isInvalid flags a rule in which all three are empty, because such a rule would otherwise match
  * every exception.
+ * stackFrameInOrder is not a fourth part: it only changes how the stack-frame texts are applied,
+ * so it has no effect on isInvalid.
  */
 package com.alibaba.taurus.crashbandage;
 
@@ -23,6 +25,14 @@
     public String message;
 
     public List<String> stackFrameList;
+
+    /**
+     * When true, the texts in stackFrameList must be found in the listed order, reading the trace
+     * from its first frame (the most recent call), each in a frame of its own. Other frames may
+     * lie between them.
+     * When false, the default, the order is not checked and one frame may satisfy several texts.
+     */
+    public boolean stackFrameInOrder;
 
     public boolean isInvalid() {
         return TextUtils.isEmpty(this.type) && TextUtils.isEmpty(this.message) &&
@@ -51,14 +61,23 @@
         }
 
         // The match is rejected early when the trace has fewer frames than the rule has required
-        // texts.
+        // texts. With stackFrameInOrder such a trace could never match anyway, because every text
+        // needs a frame of its own.
         if (stackTraceElements == null || stackTraceElements.size() < this.stackFrameList.size()) {
             return false;
         }
 
-        // Each required text is tested against the string form of every frame with
-        // StringUtils.contains. The order of frames is not checked, and one frame may satisfy
-        // several texts.
+        return this.stackFrameInOrder
+                ? hasFramesInOrder(stackTraceElements)
+                : hasFramesInAnyOrder(stackTraceElements);
+    }
+
+    /**
+     * Each required text is tested against the string form of every frame with
+     * StringUtils.contains. The order of frames is not checked, and one frame may satisfy
+     * several texts.
+     */
+    private boolean hasFramesInAnyOrder(List<StackTraceElement> stackTraceElements) {
         for (String required : this.stackFrameList) {
             boolean found = false;
             for (StackTraceElement exStack : stackTraceElements) {
@@ -75,12 +94,32 @@
         return true;
     }
 
+    /**
+     * Walks the trace once and moves on to the next required text after each frame that contains
+     * the current one. Taking the earliest such frame is enough, because it leaves the most frames
+     * for the texts that follow. The required list must not be empty.
+     */
+    private boolean hasFramesInOrder(List<StackTraceElement> stackTraceElements) {
+        int matched = 0;
+        for (StackTraceElement exStack : stackTraceElements) {
+            if (StringUtils.contains(String.valueOf(exStack), this.stackFrameList.get(matched))) {
+                matched++;
+                if (matched == this.stackFrameList.size()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FixException{" +
                 "type='" + type + '\'' +
                 ", message='" + message + '\'' +
                 ", stackFrameList=" + stackFrameList +
+                ", stackFrameInOrder=" + stackFrameInOrder +
                 '}';
     }
 
